In the enemy's patrol step, the code that moves toward the current waypoint is written out twice. One copy runs when the horizontal distance is larger and one when it is not, and the two are identical. The distance from the enemy to the hero is also computed twice with the same hand-written formula, once to start a chase and once to decide whether to fight. Any fix to one copy can silently miss the other. Each calculation should exist once, with every position, step size and state change staying exactly as it is today.

While patrolling, `update()` works out `dx` and `dy` toward the current waypoint and their absolute values, then branches on `absDx > absDy`. Both arms do the same work. Each squares the distances into `a` and `b` and the speed into `c`, and splits the speed with `GameUtil.sqrt( (a*c) / (a + b) )` and `GameUtil.sqrt( (b*c) / (a + b) )`. Each clamps the two steps to the remaining distance. Each then calls `tryMove` on `world.map.layers[1]` with direction 8 or 4 for x and 2 or 1 for y. The only difference is that the first arm carries the comments. The condition decides nothing, and a reader has to compare about twenty lines by eye to see that.

The hero distance has the same problem on a smaller scale. The patrol state reads the hero's position into `x2`/`y2` and computes `GameUtil.sqrt( (x - x2)*(x - x2) + (y - y2)*(y - y2))` to compare against `Share.enemyChaseDistance`. The chase state declares another `x2`/`y2` pair and repeats the same expression to compare against 10. If one copy is changed, for example to avoid overflow on large maps, the other would keep the old behaviour.

For the patrol step I drop the `absDx > absDy` test and keep a single body at the outer indentation. I also fold the clamp into the step computation: `Math.min(GameUtil.sqrt(...), absDx)` gives the same value as assigning and then clamping. The two three-way direction tests can become `if ( dx != 0 )` with `dx > 0 ? 8 : 4`, and likewise for y with 2 and 1. When `dx` is zero, neither old test matched and no x move happened. The new guard skips it the same way. The x move still comes before the y move, which matters because `tryMove` checks collisions against the layer. The long comment with the worked example stays, since it explains the arithmetic. The clamp comment stays next to the clamp, and the legend for the direction flags stays where it is.

I considered moving the whole patrol step into its own method, as the chase code's mirrored branches might suggest. A single inline body is already short, though, and a helper would need `dx`, `dy`, `absDx` and `absDy` passed in for no real gain. The chase branches are not duplicates in the same sense. They really do swap which axis leads, so I leave them alone.

For the distance I add a private `distanceToHero(int x, int y)`. It takes `x - hero.getX()` and `y - hero.getY()`, squares and sums them, and returns `GameUtil.sqrt` of the sum. Squaring makes the sign of the difference irrelevant, so the value is identical to `(x - x2)*(x - x2) + ...`. I pass in `x` and `y` rather than reading `getX()` inside the method. The patrol comment says distance is measured from the position held before this frame's move, and `x`/`y` were captured before the `tryMove` calls, so passing them keeps that true. In the chase state the locals were also read before any `setX`/`setY`, so both call sites compare exactly what they compared before. The `distance2` local and both `x2`/`y2` pairs go away. Nothing else used them.

First example: a patrol waypoint at dx 30, dy 40 with speed 5. Today `absDx > absDy` is false, so the else arm runs. It gives a 900, b 1600 and c 25, then `GameUtil.sqrt(22500 / 2500)` = sqrt(9) for x and sqrt(40000 / 2500) = sqrt(16) for y. That is probably 3 and 4, each within the clamp, so the calls are `tryMove(..., 8, 3, ...)` then `tryMove(..., 2, 4, ...)`. The single body computes the same a, b and c and the same square roots, and makes the same two calls.

Second example: dx -40 and dy 30, which takes the first arm today. It gives x step sqrt(16) and y step sqrt(9), so direction 4 with 4 and then direction 2 with 3. In the new body, `dx != 0` holds and `dx > 0` is false, so it picks 4. `dy > 0` picks 2. The steps are unchanged.

For the distance, an enemy at (20, 40) with the hero at (50, 0) gives 900 + 1600 = 2500 under the old expression. The helper computes -30 and 40, whose squares also sum to 2500. Both pass the same argument to `GameUtil.sqrt`.

The edge cases I care about are these. The zero-distance case never reaches the step code, because arrival picks a new index instead; the kept comment says so, and that is why `a + b` cannot be zero there. The overflow risk in `a*c` for large distances is the same as before, since the expression is unchanged. Movement along only one axis still issues a single `tryMove`. Nothing public changes. `alert()`, `hitTest()`, `addPatrolArea()` and `anims` keep their behaviour, so the canvas that builds chasers and the fight test that calls `alert()` are unaffected.

A test should place a chaser in patrol with a waypoint on each side of the diagonal and check the position after one `update()` for both the `absDx > absDy` case and the other case. It should include one case with `dx` zero and one with `dx` negative. The 10 percent `GameUtil.chance` retarget would make that flaky, so the test probably needs a seeded or stubbed random source. A second case should put the hero just inside and just outside `Share.enemyChaseDistance` and check that only the inside position switches the state to chasing.

@@ -146,73 +146,30 @@
 				} else {
 
 					// direction flags: 8 right, 4 left, 2 down, 1 up
-					if ( absDx > absDy ) {
-						// Splits the move speed between the axes in proportion to the distance, so
-						// stepX squared plus stepY squared is about speed squared. Example: dx 30,
-						// dy 40 and speed 5 give a 900, b 1600 and c 25, so stepX =
-						// GameUtil.sqrt(9) and stepY = GameUtil.sqrt(16). The zero-distance case
-						// took the other branch, so a + b is not zero here.
-						int a = absDx * absDx;
-						int b = absDy * absDy;
-						int c = Share.enemyMoveSpeed * Share.enemyMoveSpeed;
-
-						int stepX;
-						int stepY;
-						stepX = GameUtil.sqrt( (a*c) / (a + b) );
-						stepY = GameUtil.sqrt( (b*c) / (a + b) );
-
-
-						// Clamping keeps a step from passing the waypoint.
-						stepX = Math.min(stepX, absDx);
-						stepY = Math.min(stepY, absDy);
-
-						if ( dx > 0 ) {
-							tryMove( world.map.layers[1], 8, stepX, 0, 0, false, false, false);
-						} else if ( dx < 0 ) {
-							tryMove( world.map.layers[1], 4, stepX, 0, 0, false, false, false);
-						}
-
-						if ( dy > 0 ) {
-							tryMove( world.map.layers[1], 2, stepY, 0, 0, false, false, false);
-						} else if ( dy < 0 ) {
-							tryMove( world.map.layers[1], 1, stepY, 0, 0, false, false, false);
-						}
-
-					} else {
-						int a = absDx * absDx;
-						int b = absDy * absDy;
-						int c = Share.enemyMoveSpeed * Share.enemyMoveSpeed;
-
-						int stepX;
-						int stepY;
-						stepX = GameUtil.sqrt( (a*c) / (a + b) );
-						stepY = GameUtil.sqrt( (b*c) / (a + b) );
-
-
-						stepX = Math.min(stepX, absDx);
-						stepY = Math.min(stepY, absDy);
-
-						if ( dx > 0 ) {
-							tryMove( world.map.layers[1], 8, stepX, 0, 0, false, false, false);
-						} else if ( dx < 0 ) {
-							tryMove( world.map.layers[1], 4, stepX, 0, 0, false, false, false);
-						}
-
-						if ( dy > 0 ) {
-							tryMove( world.map.layers[1], 2, stepY, 0, 0, false, false, false);
-						} else if ( dy < 0 ) {
-							tryMove( world.map.layers[1], 1, stepY, 0, 0, false, false, false);
-						}
+					// Splits the move speed between the axes in proportion to the distance, so
+					// stepX squared plus stepY squared is about speed squared. Example: dx 30,
+					// dy 40 and speed 5 give a 900, b 1600 and c 25, so stepX =
+					// GameUtil.sqrt(9) and stepY = GameUtil.sqrt(16). The zero-distance case
+					// took the other branch, so a + b is not zero here.
+					int a = absDx * absDx;
+					int b = absDy * absDy;
+					int c = Share.enemyMoveSpeed * Share.enemyMoveSpeed;
+
+					// Clamping keeps a step from passing the waypoint.
+					int stepX = Math.min( GameUtil.sqrt( (a*c) / (a + b) ), absDx );
+					int stepY = Math.min( GameUtil.sqrt( (b*c) / (a + b) ), absDy );
+
+					if ( dx != 0 ) {
+						tryMove( world.map.layers[1], dx > 0 ? 8 : 4, stepX, 0, 0, false, false, false);
+					}
+					if ( dy != 0 ) {
+						tryMove( world.map.layers[1], dy > 0 ? 2 : 1, stepY, 0, 0, false, false, false);
 					}
 				}
 
 				// Distance is measured from the position held before this frame's move. Chasing
 				// starts only when the hero is not flying and no dialog is busy.
-				int x2 = world.getHero().getX();
-				int y2 = world.getHero().getY();
-
-				int distance2 = GameUtil.sqrt( (x - x2)*(x - x2) + (y - y2)*(y - y2));
-				if ( distance2 < Share.enemyChaseDistance
+				if ( distanceToHero(x, y) < Share.enemyChaseDistance
 						&& state != 2 && !RolePlayingCanvas.flying
 						&& !world.dialogBox.isBusy() )
 				{
@@ -237,10 +194,7 @@
 				this.state = 0;
 			}
 
-			int x2 = world.getHero().getX();
-			int y2 = world.getHero().getY();
-
-			if ( GameUtil.sqrt( (x - x2)*(x - x2) + (y - y2)*(y - y2)) > 10 ) {
+			if ( distanceToHero(x, y) > 10 ) {
 
 				if ( absDx > absDy ) {
 
@@ -304,6 +258,15 @@
 	}
 
 	/**
+	 * Straight-line distance from (x, y) to the hero, as computed by GameUtil.sqrt.
+	 */
+	private int distanceToHero(int x, int y) {
+		int dx = x - world.getHero().getX();
+		int dy = y - world.getHero().getY();
+		return GameUtil.sqrt( dx*dx + dy*dy );
+	}
+
+	/**
 	 * Forces pursuit from any state except 2, which it never interrupts.
 	 */
 	public final void alert() {
